When the Assignment Manager hands over an assignment with no laborcode and no amcrew, its resource is taken from the owner. This works only for an AMCREW owner or an owner related to labor or crew. An owner that is itself a person or a labor record is not used directly, so the workdate can come out null even though a calendar exists. Such owners should resolve straight to their person.

In setAssignWorkDate, under the Assignment Manager, an assignment without laborcode and amcrew takes its resource from assignMbo.getOwner(). Only an AMCREW owner is used as it is. Every other owner goes through getResourceMbo(owner, Resource.LABOR) and then Resource.AMCREW, which follow the owner's "LABOR" and "AMCREW" relationships. An owner that is itself a PERSON already is the resource getAvailableMbo wants, yet it is routed through relationships it probably does not need. An owner that is a LABOR record probably has no "LABOR" relationship to itself at all. The likely result is an error or a null resource. getAvailableMbo then returns null and the workdate is set to null, even though the person behind the labor has work periods.

I keep the fix inside the owner branch rather than teaching getResourceMbo about self-resolution. getResourceMbo is public, and it is also used for assignments that carry a laborcode, where following "LABOR" is the right thing to do. So the owner check grows two cases beside the existing AMCREW one. A PERSON owner becomes resourceMbo directly. A LABOR owner resolves through its "Person" relationship, taking the first row, the same way getResourceMbo already turns a labor into a person. Every other owner still falls through to the existing LABOR-then-AMCREW lookup, so a work order owner behaves exactly as before. The javadoc describing where the resource comes from is extended to match.

Edge cases: a LABOR owner with no related person gives a null resource. getAvailableMbo treats that as no work period, and the workdate ends up null, which is the same outcome as today's failure but without relying on a missing relationship. The order matters only in theory, since a record is not both AMCREW and PERSON. Nothing changes outside the Assignment Manager path, because the owner branch is guarded by calledFromAM.

Take a test case: an Assignment Manager assignment with no laborcode and no amcrew, owned by a LABOR record whose person works 08:00–17:00, scheduled 09:00–11:00. Today the lookup goes through owner.getMboSet("LABOR") and probably yields nothing, so the workdate is null. With the change, the person's composite work period for that day overlaps the assignment, and the workdate is set to that day. A test should pin down this case, the same case with a PERSON owner, and a work order owner that still resolves through its labor.

@@ -195,7 +195,9 @@
 	 * (the person of the labor, or the amcrew) that overlaps the Assignment.
 	 * 
 	 * If the call comes from the Assignment Manager and the Assignment has neither a laborcode
-	 * nor an amcrew, the resource is taken from the owner of the Assignment.
+	 * nor an amcrew, the resource is taken from the owner of the Assignment. An owner that is
+	 * itself an AMCREW or a PERSON is the resource, and an owner that is a LABOR record resolves
+	 * to its person. Any other owner is searched for a related labor, then a related amcrew.
 	 * 
 	 * Overview of logic:
 	 * 		Search through three candidate dates for the Assignment's workdate:
@@ -230,6 +232,12 @@
 				// always give the assignment an owner.
 				if (owner.isBasedOn("AMCREW"))
 					resourceMbo = owner; //If assignment Mbo is owned by an AMCrew parent, then the resource is the AMCrew
+				else if (owner.isBasedOn("PERSON"))
+					resourceMbo = owner; //A person parent is the resource itself
+				else if (owner.isBasedOn("LABOR")) {
+					//A labor parent resolves to its person, as availability is looked up by person
+					resourceMbo = owner.getMboSet("Person").getMbo(0);
+				}
 				else { //Try to get the laborcode resource from the owner first, and then try the AMCrew resource
 					resourceMbo = getResourceMbo(owner,Resource.LABOR);
 					    if(resourceMbo==null)
